The security dialog handler spells out the same credential rule separately for setting a PIN, turning off the PIN and turning off two-factor login, and it repeats the clearing of the text fields at every exit. A change to the rule or its messages has to be made in three places, and a new exit can easily forget the clearing. Please state the rule and the clearing of the shared fields once each, and let each confirm rest on a single reading of whether security is on. Messages, check order, cleared fields and launched jobs must stay as they are.

`SecurityAction` serves three confirms, and all of them need the same proof of identity. If security is on, the current password must not be blank. If it is off, the confirmation code must not be blank and must have exactly 6 characters. Today this rule is written as a pair of conditions in each of the three branches, with the same two Russian messages copied next to them.

The copies have already drifted in form. The PIN setup branch tests `currentVal == null || currentVal.isBlank()`, while the other two use `isNullOrBlank()`. These mean the same thing, but a reader has to compare them piece by piece to be sure. If the code length or a message ever changes, three places must change together, and nothing in the compiler points out a forgotten one.

The clearing is repeated for a related reason. The PIN setup branch returns early on each rejection, so it has to reset `firstState`, `codeState` and `confirmState` before each of three `return` statements and once more after the launch. That makes four identical groups in one branch. The other two branches use an `if` chain and clear once at the end, which shows that the early returns are not needed.

The third repetition is the reading of `viewModel.uiStateFlow.value.security.state.enabled`. An accepted PIN setup or PIN removal evaluates it twice. An accepted two-factor removal evaluates it three times: twice in the checks, and once more for `enabledVal`, which decides whether `confirmVal` travels as the password or as the code. One confirm should be decided by one answer, so I read the flag into `securityOn` at the start of `invoke` and use that value for both the check and the routing.

For the rule I add a private function, `checkCredential`, which takes the flag, the password and the code. It shows the matching message and returns false on a rejection, and it returns true otherwise. I considered having it return the message and leaving `showMessage` to the branches, but then each branch would again need its own handling of a rejection. Passing the values as parameters, rather than reading the states inside the function, matters because the fields do not have the same meaning in every action.

That difference is the one real trap here. PIN setup and PIN removal take the password from `codeState` and the confirmation code from `confirmState`. Two-factor removal uses `codeState` for the authenticator or backup code, so its `confirmState` carries whichever credential applies. That branch therefore passes `confirmVal` in both positions, and `securityOn` selects which requirement is tested. I record this layout in the comment above the class, because the double argument would otherwise look like a mistake.

With the rule in one function, the PIN setup branch becomes the same kind of chain as the others: first the PIN format, then the credential, then the launch. Its `firstState` is reset to an empty string once, at the end of that branch. It cannot move further out, because in the other actions `firstState` holds dialog visibility and must stay a Boolean. `codeState` and `confirmState` are cleared in every action, so those two assignments go after the `when`. No path through the branches returns early any more, so every normal completion reaches them.

Take PIN setup with security off, the PIN "123456" and the confirmation code "12345". Under the present lines the PIN passes, the password condition does not apply, and the third condition rejects the code because its length is 5. The user sees the request to send and enter a code, and the three fields become empty. Under the new lines `checkCredential` gets false for the flag, reaches its second condition, shows the same message and returns false. Nothing is launched, and the three fields again end up empty.

Now take two-factor removal with security on, "654321" as the authenticator code and "secret" in `confirmState`. Today both checks let it through, and the routing gives `currentPass` the value "secret" and `confirmCode` an empty string. With the new lines the password argument is "secret", so the check returns true, and the routing on `securityOn` gives the same pair. If `confirmState` held only spaces instead, both forms would show "Введите текущий пароль" and launch nothing.

The order of the checks also has to survive. A malformed PIN must still win over a missing credential, and a short authenticator code must still be reported first. Because `checkCredential` is evaluated in the `else if`, it shows no message when the first test has already failed, so a user never gets two messages for one confirm. One small difference is that the flag is now read even when the PIN is malformed. That is a plain property read, and I expect no effect from it.

The launches keep their arguments, and the clearing still comes after them. The jobs receive the local values and not the state objects, so resetting the fields later in the same call cannot change what they get. The constructor stays as it is too, which matters because the PIN card, the security tab and the two-factor content all build this class with a view model, three states and an action number. The rest of the difference is internal.

A test should run each action with security on and off, and pin down the message, whether a job starts, and the final values of the three states. The most useful cases are a blank password, codes of 5 and 6 characters, and a malformed PIN combined with a missing credential, where only the PIN message may appear. For two-factor removal it should also confirm that the credential reaches only the password or only the code, depending on the flag. Such a test probably needs a substitute view model whose security state can be set, and how easy that is to build still has to be checked.

@@ -14,6 +14,8 @@
 
 // action 0 sets a PIN (firstState holds the PIN); the other actions close a dialog
 // (firstState holds its visibility) and confirm with the current password or a code.
+// Actions 0 and 1 take the password from codeState and the confirmation code from confirmState;
+// the two-factor action takes whichever of the two applies from confirmState.
 class SecurityAction(
     val viewModel: SettingsViewModel,
     val firstState: MutableState<Any?>,
@@ -22,6 +24,8 @@
     val action: Int
 ) : () -> Unit {
     override fun invoke() {
+        // Read once, so that the check and the routing of the credential rest on the same answer.
+        val securityOn = viewModel.uiStateFlow.value.security.state.enabled
         when (action) {
             0 -> {
                 // Action 0 requires firstState to hold a String; the cast throws if it holds
@@ -33,33 +37,12 @@
                 // while "12a456" and "12345" are rejected.
                 if (codeVal.length != 6 || codeVal.any { !it.isDigit() }) {
                     viewModel.showMessage("PIN должен быть 6 цифр")
-                    firstState.value = ""
-                    codeState.value = ""
-                    confirmState.value = ""
-                    return
+                } else if (checkCredential(securityOn, currentVal, confirmVal)) {
+                    // The job gets the values read into locals above, so clearing the fields right
+                    // after the launch does not change what it receives.
+                    viewModel.viewModelScope.launch(block = PinSetupJob(viewModel, codeVal, currentVal, confirmVal, null))
                 }
-                // Here codeState holds the current password, which is needed only when security is
-                // already on.
-                if (viewModel.uiStateFlow.value.security.state.enabled && (currentVal == null || currentVal.isBlank())) {
-                    viewModel.showMessage("Введите текущий пароль")
-                    firstState.value = ""
-                    codeState.value = ""
-                    confirmState.value = ""
-                    return
-                }
-                if (!viewModel.uiStateFlow.value.security.state.enabled && (confirmVal == null || confirmVal.isBlank() || confirmVal.length != 6)) {
-                    viewModel.showMessage("Запросите код подтверждения кнопкой «Отправить код» и введите его")
-                    firstState.value = ""
-                    codeState.value = ""
-                    confirmState.value = ""
-                    return
-                }
-                // The job gets the values read into locals above, so clearing the fields right
-                // after the launch does not change what it receives.
-                viewModel.viewModelScope.launch(block = PinSetupJob(viewModel, codeVal, currentVal, confirmVal, null))
                 firstState.value = ""
-                codeState.value = ""
-                confirmState.value = ""
             }
 
             // The dialog is hidden before the checks, so a rejected input closes it too, and both
@@ -68,15 +51,9 @@
                 firstState.value = false
                 val currentVal: String? = codeState.value
                 val confirmVal: String? = confirmState.value
-                if (viewModel.uiStateFlow.value.security.state.enabled && (currentVal.isNullOrBlank())) {
-                    viewModel.showMessage("Введите текущий пароль")
-                } else if (!viewModel.uiStateFlow.value.security.state.enabled && (confirmVal.isNullOrBlank() || confirmVal.length != 6)) {
-                    viewModel.showMessage("Запросите код подтверждения кнопкой «Отправить код» и введите его")
-                } else {
+                if (checkCredential(securityOn, currentVal, confirmVal)) {
                     viewModel.viewModelScope.launch(block = DisablePinCoroutine(viewModel, currentVal, confirmVal, null))
                 }
-                codeState.value = ""
-                confirmState.value = ""
             }
 
             else -> {
@@ -88,24 +65,35 @@
                 // be at least 6 characters.
                 if (passVal.trim().length < 6) {
                     viewModel.showMessage("Введите код из приложения или резервный код")
-                } else if (viewModel.uiStateFlow.value.security.state.enabled && (confirmVal.isNullOrBlank())) {
-                    viewModel.showMessage("Введите текущий пароль")
-                } else if (!viewModel.uiStateFlow.value.security.state.enabled && (confirmVal.isNullOrBlank() || confirmVal.length != 6)) {
-                    viewModel.showMessage("Запросите код подтверждения кнопкой «Отправить код» и введите его")
-                } else {
+                } else if (checkCredential(securityOn, confirmVal, confirmVal)) {
                     // confirmState is routed to exactly one target: with security on, confirmVal
                     // "secret" gives currentPass "secret" and confirmCode "". With it off, the
                     // code goes to confirmCode and currentPass is "".
-                    val enabledVal = viewModel.uiStateFlow.value.security.state.enabled
-                    val currentPass = if (enabledVal) confirmVal.orEmpty() else ""
-                    val confirmCode = if (enabledVal) "" else confirmVal.orEmpty()
+                    val currentPass = if (securityOn) confirmVal.orEmpty() else ""
+                    val confirmCode = if (securityOn) "" else confirmVal.orEmpty()
                     viewModel.viewModelScope.launch(
                         block = { DisableTwoFactorAction(viewModel, passVal, currentPass, confirmCode)() }
                     )
                 }
-                codeState.value = ""
-                confirmState.value = ""
             }
         }
+        // No branch returns early, so accepted and rejected input both end here.
+        codeState.value = ""
+        confirmState.value = ""
+    }
+
+    // Tests the one credential that the security state calls for: the current password when
+    // security is on, the 6-character confirmation code when it is off. A rejection shows its
+    // message here and returns false; the credential that is not called for is ignored.
+    private fun checkCredential(securityOn: Boolean, currentPassword: String?, confirmationCode: String?): Boolean {
+        val message = when {
+            securityOn && currentPassword.isNullOrBlank() ->
+                "Введите текущий пароль"
+            !securityOn && (confirmationCode.isNullOrBlank() || confirmationCode.length != 6) ->
+                "Запросите код подтверждения кнопкой «Отправить код» и введите его"
+            else -> return true
+        }
+        viewModel.showMessage(message)
+        return false
     }
 }
